The track module accepts only one record per call. A card that has several events to report at once, for example a row of items that all become visible together, has to make a separate bridge call for each of them.

Please let cards call `trackBatch` on the same module with an array under `trackDataList`. Each entry should be handled like the `trackData` of a single `track` call, in array order, and a bad entry should be logged without holding back the others. A missing `trackDataList` should be logged like a missing `trackData`. Existing `track` calls and the error for unknown method names must stay as they are.

Today `invoke` compares `methodName` with "track" and throws a `DslModuleError` with code -10003 for anything else. After that check it reads one object, `params.optJSONObject("trackData")`, and turns it into one map. The header comment sums up the rest: `event.point_id` is read from the map, and the map is then either forwarded to `layoutHelper.onTrack` or logged at error level when the id comes back as -1. So one module call can report exactly one record, and a card with ten records has to make ten calls.

I want a second method name rather than a second shape for `track`. It would be possible to let `trackData` hold either an object or an array, but `optJSONObject` yields null for an array, so such a call counts as missing data today. Changing that would blur what `track` means, and a card could no longer tell from the method name whether the host supports several records. With `trackBatch`, a host that lacks the feature answers with the existing method-not-found error, which is a clear signal.

The per-record work has to be the same for both methods, so the simplest route is to move it out of `invoke` into a private function, `trackEvent`, that takes a nullable `JSONObject`. The statements that build the map and choose between tracking and logging can stay as they are, because they only need the bridge, the card and the record, and I keep the parameter names `context` and `dslCard`. `invoke` then becomes a `when` over the method name, with the same error code and message text in its `else` branch, followed by the `return null` that it already ends with.

The batch function, `trackEvents`, walks the array by index and calls `trackEvent` with `optJSONObject(i)`. That accessor returns null for an entry that is not an object, and `trackEvent` already has to cope with null, because a `track` call without `trackData` arrives the same way. Null becomes an empty map, the `event` lookup yields null, and the record ends up as bad data in the error log. The loop then moves on to the next index, so a bad entry costs only itself.

Take a `trackBatch` call whose `trackDataList` holds an object with `point_id` 101 under `event`, then the string "oops", then an object with `point_id` 103. Under the present lines nothing is tracked, and the call throws with -10003 and the message "DSL Module Failed, Method Not Found:module=TrackModule,method=trackBatch". Under the new lines 101 is forwarded to `onTrack`, "oops" is logged as an empty map, and 103 is forwarded after it. A `track` call with `point_id` 101 gives one `onTrack` call with 101 both before and after.

Two edge cases need a decision. If `trackDataList` is absent or is not an array, silence would hide a mistake in the card, so I pass null to `trackEvent` once, which produces the same single log entry as a `track` call without `trackData`. An empty array is different: a card that filters its records may well end up with none, and the loop simply does nothing. I write both rules into the comment on the function, since they are easy to confuse.

The isolation between entries covers bad data, not exceptions. If `onTrack` itself throws, the exception leaves the loop and the remaining entries are not tracked. I leave that alone, because a `track` call lets the same exception through today, and swallowing it only for batches would make the two methods disagree.

Nothing outside this class should need to change. The runtime wrapper registers one `TrackModuleHandler()` under "TrackModule", so the new method is reachable through the same entry, and the constructor stays without parameters. `TrackDataErrorLog` takes a `TrackEventContext`, and each bad entry still gets its own context holding only that entry's map. The comments do need care: the header names a single method, and the remark before `return null` speaks of one call that tracks, logs or throws, which no longer fits an empty batch. I also document both methods and their parameters on the class, since that is where a card author's question would lead.

A test should pin the order of the `onTrack` calls for a batch of valid records, and the mixed batch above with its two tracked records and one logged one. It should also check that a missing list logs once, that an empty list does nothing, and that an unknown name such as "flush" still throws with code -10003. One plain `track` case belongs beside them, to show that the single-record path gives the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Serves the "track" module method. It turns the params' trackData into a map, reads
- * event.point_id from it, and forwards the whole map with that id to the card renderer's
- * layoutHelper.onTrack. When the id comes back as -1, the map is logged at error level instead of
- * tracked. Any other method name throws a DslModuleError.
+ * Serves the "track" and "trackBatch" module methods. It turns the params' trackData, or each entry
+ * of their trackDataList, into a map, reads event.point_id from it, and forwards the whole map with
+ * that id to the card renderer's layoutHelper.onTrack. When the id comes back as -1, the map is
+ * logged at error level instead of tracked. Any other method name throws a DslModuleError.
  */
 package app.dsl3
 
@@ -17,9 +17,15 @@
 import dsl.runtime.JsCard
 import dsl.runtime.ModuleBridge
 import dsl.runtime.ModuleCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import render.SafeNumberParser
 
+/**
+ * Methods a card can call:
+ * - track: reports the single record in the object param trackData.
+ * - trackBatch: reports every record in the array param trackDataList, in array order.
+ */
 class TrackModuleHandler : DslModuleHandler {
 
   /**
@@ -44,13 +50,21 @@
     params: JSONObject,
     callback: ModuleCallback?,
   ): DslModuleResultData? {
-    if (methodName != "track") {
-      throw DslModuleError(
+    when (methodName) {
+      "track" -> trackEvent(context, dslCard, params.optJSONObject("trackData"))
+      "trackBatch" -> trackEvents(context, dslCard, params.optJSONArray("trackDataList"))
+      else -> throw DslModuleError(
         -10003,
         "DSL Module Failed, Method Not Found:module=TrackModule,method=$methodName"
       )
     }
-    val trackData = params.optJSONObject("trackData")
+
+    // Results are never returned or sent through the callback, for one record or for a batch.
+    return null
+  }
+
+  /** Tracks one record, or logs it when it has no usable point_id. */
+  private fun trackEvent(context: ModuleBridge, dslCard: JsCard, trackData: JSONObject?) {
     // Without trackData the map is empty, so the event lookup below yields null.
     val map = if (trackData != null) DslKittUtils.toMap(trackData) else emptyMap()
     val eventDataMap = map["event"] as? Map<String, Any?>
@@ -76,9 +90,19 @@
         }
       }
     }
+  }
 
-    // Results are never returned or sent through the callback; the call either tracks, logs or
-    // throws.
-    return null
+  /**
+   * Handles each entry like the trackData of a "track" call. An entry that is not an object is
+   * logged and the rest still go out. A missing list is logged once; an empty one does nothing.
+   */
+  private fun trackEvents(context: ModuleBridge, dslCard: JsCard, trackDataList: JSONArray?) {
+    if (trackDataList == null) {
+      trackEvent(context, dslCard, null)
+      return
+    }
+    for (i in 0 until trackDataList.length()) {
+      trackEvent(context, dslCard, trackDataList.optJSONObject(i))
+    }
   }
 }
